On the injury report card, a player without a photo URL keeps whatever picture the recycled view last showed, so one player's face can appear beside another player's name and injury. A URL made only of spaces is still handed to the image loader, and while a photo is loading or after it fails, the photo area is empty.

Whenever there is no photo to show, the card should display the player's initials on a disc instead, in the same color as the name, following the card palette. A picture from an earlier player must never show up. Players whose photo loads still get it, cropped as today.

The photo code in bindInjuryCard has only one path. When imgUrl is not empty, it asks Picasso to load and transform the image into playerImage. When imgUrl is empty, it does nothing, and the comment there says outright that the ImageView keeps whatever an earlier bind left in it. The text fields below are always overwritten, so a recycled holder can combine the new player's name and injury with the previous player's face. On an injury report that is wrong information, not just a cosmetic flaw.

Take a holder that first binds a player with a working photo and is then rebound to "Sam Carter" with imgUrl equal to "". Under the present lines isNotEmpty() is false, the block is skipped, and the first player's photo stays next to Sam Carter's name. Under the new lines the holder computes "SC", cancels any request still attached to playerImage, and shows the initials drawable.

A second input is an imgUrl of three spaces. Today isNotEmpty() is true, so the string reaches load(), and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. Switching the condition to isNotBlank() sends that value down the same branch as an empty string, which is also what it means to the user: there is no photo.

The smallest fix would be to call setImageDrawable(null) in an else branch. That removes the wrong face but leaves a hole in the card, and the same hole exists in two other situations: without a placeholder Picasso clears the target while it fetches, and without an error drawable it leaves the target empty after a failure. A single drawable can serve all three cases, so I pass it to both placeholder() and error() and set it directly when there is no URL. I prefer initials to a generic silhouette because they say something about the player, and because a silhouette would need a new resource.

Cancelling matters as much as setting the drawable. If the previous bind started a slow request, it would complete after the rebind and put the old photo over the initials. With a non-blank URL, into() already replaces the earlier request for the same ImageView, so only the new else branch needs cancelRequest(playerImage). It runs before the drawable is set, and once it has run nothing from the earlier request can arrive.

For the drawable I extend ShapeDrawable with an OvalShape rather than Drawable itself. The platform class already handles alpha, color filter, opacity and bounds, so I only have to draw the text over the oval. The text size is a fraction of the shape's height: at 100 pixels high the letters get a text size of 40 pixels, and the baseline is derived from ascent and descent so that they sit in the vertical middle. The drawable has no intrinsic size, so the ImageView stretches it over its content area. In a non-square view the disc would become an ellipse, and in a wrap_content view it would collapse. The photo view probably has a fixed square size, but the layout still has to be checked.

Color follows the name, since the initials stand for it. updateCardPrimaryTintColor already restyles playerPos and playerName, so it passes the same color on to the placeholder, and the starting value is playerName.currentTextColor in case no palette color arrives. The disc uses that color at a low alpha while the letters use it in full. Paint.setColor also overwrites the alpha, so the disc alpha must be assigned after the color.

There is one drawable per holder, reused across binds. If playerImage already shows it, setting it again is a no-op for the ImageView, so changing the initials or the color has to call invalidateSelf() or the old letters would remain on screen. For the initials I take the first letter of the first two words. "Sam Carter Jr." therefore gives "SC", where using the first and last words would give "SJ". Repeated spaces are filtered out, a single-word name gives one letter, and an empty or null name gives a plain disc. The constructor still takes only the item view, so CardsViewHolderFactory keeps creating the holder exactly as it does now.

A test should bind a holder with a photo, rebind it with an empty URL, and check that the placeholder is shown and that a late result from the first request does not replace it. The same check should run with a URL of spaces, which must not throw. A failing URL should end on the initials, and a successful one on the transformed photo. It is also worth binding two players without photos in a row, because that is the case that depends on invalidation.

@@ -3,10 +3,16 @@
  * photo, position, name, injury and status. bind applies the card style and delegates to
  * bindInjuryCard, which also tags analytics with the player id and installs the click action. The
  * two color overrides restyle the text fields when the card palette is applied: secondary text for
- * injury and status, primary tint for position and name.
+ * injury and status, primary tint for position and name. When there is no photo to show, the
+ * player's initials are drawn in its place, also in the primary tint.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +33,7 @@
     private val playerName: FontTextView = itemView.findViewById(R.id.card_injury_report_player_name)
     private val playerInjury: FontTextView = itemView.findViewById(R.id.card_injury_report_player_info)
     private val playerInjuryStatus: FontTextView = itemView.findViewById(R.id.card_injury_report_player_status)
+    private val photoPlaceholder = InitialsDrawable().apply { setColor(playerName.currentTextColor) }
 
     override fun bind(card: ShadowCard) {
         val style = card.style
@@ -41,13 +48,18 @@
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, injuryData.id))
 
         val imgUrl = injuryData.imgUrl
-        // An empty URL skips loading, so the ImageView keeps whatever image an earlier bind left
-        // in it.
-        if (imgUrl.isNotEmpty()) {
+        photoPlaceholder.initials = initialsOf(injuryData.name)
+        if (imgUrl.isNotBlank()) {
             Picasso.get()
                 .load(imgUrl)
+                .placeholder(photoPlaceholder)
+                .error(photoPlaceholder)
                 .transform(ImageViewCircleTransformer())
                 .into(playerImage)
+        } else {
+            // A request from an earlier bind may still be running and would replace the initials.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(photoPlaceholder)
         }
 
         playerPos.text = injuryData.position
@@ -78,5 +90,41 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         playerPos.setTextColor(color)
         playerName.setTextColor(color)
+        photoPlaceholder.setColor(color)
+    }
+
+    // Only the first two words count, so a suffix such as "Jr." does not replace the last name.
+    private fun initialsOf(name: CharSequence?): String =
+        (name ?: "").split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }
+
+    /** A pale disc with the player's initials on it, both in the same color. */
+    private class InitialsDrawable : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var initials = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setColor(color: Int) {
+            textPaint.color = color
+            // Setting the color also sets the alpha, so the disc alpha has to come second.
+            paint.color = color
+            paint.alpha = DISC_ALPHA
+            invalidateSelf()
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height * TEXT_SIZE_RATIO
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(initials, shape.width / 2f, baseline, textPaint)
+        }
+
+        private companion object {
+            const val DISC_ALPHA = 51
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
     }
 }
